When an account matches none of the broker checks, `previewOrder` and `cancelOrder` simply return. No request goes out and the callback hears nothing, so a screen waiting for an answer can wait forever. Such a call should end in `onError` with its own fixed code and message, distinct from the one for missing parameters. A null callback must still be tolerated there.

The cancel path also repeats the same result forwarding once per broker. It should be stated once, so every route demonstrably answers alike. Routing order, request arguments and results for supported accounts must stay as they are.

Both static methods promise the same thing: take an account and an order, pick the broker API that serves the account, and tell the caller how it went. The class comment says null input is rejected through `onError` and that the first matching branch issues at most one request. It says nothing about an account for which no branch matches, and the code says nothing either. The else-if chain in `cancelOrder` ends after the `isAuBroker` test with a plain closing brace, and the chain in `previewOrder` closes the same way just above the cancel method.

So the cause is a missing last arm. If every predicate returns false, control drops out of the chain and the method returns normally. No request is sent, no exception is thrown, and neither `onSuccess` nor `onError` runs. From the outside that looks exactly like a request still in flight, which is the worst reading for an order operation: the user may believe a cancellation is under way when nothing has left the device.

The callers make this matter. Several order screens and a chart helper call `cancelOrder` with an `OrderActionCallback` and learn the result only there, and the confirm step does the same with `previewOrder` and an `OrderPreviewCallback`. Neither method returns a value, so the callback is the only channel. If one of those callers shows a progress state until the callback fires, which is probably the case somewhere, that state never clears.

I close both chains with an arm that reports through `onError`. Throwing would be the other obvious choice, but it goes against how the class already treats bad input: missing parameters come back through the callback, so callers handle them on the same path as a failed request. An exception from here would reach callers that have no reason to expect one, and it could turn a silent no-op into a crash. A boolean return is no better, because existing callers ignore the result of a void method and would go on waiting.

The final arm is written as `else if (callback != null)` rather than a bare `else`. In `cancelOrder` the forwarding code checks the callback before every use, so passing null means the result is discarded. Today an unmatched account together with a null callback does nothing at all, and that has to remain harmless. With the guard in the condition, that combination still falls through quietly, while any real callback gets its answer.

The response needs its own identity. If I reused the texts for null parameters, a caller or a log reader could not tell a missing order from an account nobody serves. I give it the code "unsupported broker" and the message "broker is not supported", built in one private method that both chains call, so the two methods cannot drift apart. Both texts are fixed strings. I do not put the account id in the message, since it may end up on screen.

The second half of the work is the body of `cancelOrder`. Each of its five branches creates an anonymous `ApiCallback<BooleanResult>`, and all five bodies are the same: check `callback`, pass the `BooleanResult` to `onSuccess`, check again, pass the `ErrorResponse` to `onError`. The only things that really vary are the API class being called and its arguments. With the new arm the method gains a third kind of outcome, and the contract is easier to trust when forwarding is written once and the chain reads as a routing table.

I therefore build one `ApiCallback<BooleanResult>` called `forwardResult` before the chain and hand it to whichever API is chosen. Sharing a single object between branches is safe because the branches exclude each other: one call to `cancelOrder` reaches at most one of them, so the object goes to at most one request. It is also created afresh on each call, so two cancellations running at the same time never share it. When nothing matches it is simply left unused.

I considered a private factory method or a named nested class for the forwarder. Either would work, but only `cancelOrder` deals in `BooleanResult`, and a local variable keeps the forwarding next to the `callback` parameter it captures. I leave the submission branches with their own callbacks. They deliver a different result type to a different callback type, and the class comment's remark about passing results on unchanged should not tempt me into assuming their success handling is interchangeable. Checking that would be separate work, and submission only needs the missing last arm.

Take an account for which all the predicates are false and an order whose `orderId` is 42, with a real callback. Under the present lines `cancelOrder` tests the five predicates, finds no match and returns, and the callback records zero calls. Under the new lines the same tests run in the same order, then `onError` runs once, with `code` equal to "unsupported broker" and `msg` equal to "broker is not supported". `previewOrder` gives the same answer for an unmatched account with a non-null order.

Now take an account that satisfies only `isSingaporeBroker`, with the same order. Today `SgTradeApis.cancelStockOrder` receives `secAccountId`, 42 and a new hex string from `SerialIdGenerator`, and a successful reply arrives at `onSuccess` as the same `BooleanResult` object. With `forwardResult` the three leading arguments are identical and the reply still arrives as the same object. If the callback is null, the request still goes out and the reply is dropped, before and after.

Some details must not be lost while the branches shrink. The first branch alone passes `order.assetType`, and that argument stays where it is. Every branch keeps creating its own `SerialIdGenerator` inside the call, so no serial id is made for an account that matches nothing. The order of the predicates is also untouched, which matters because an account satisfying two of them goes to the earlier one.

The new error arrives synchronously, before the method returns, unlike a network result. A caller that starts its progress indicator after calling the method, rather than before, would see the two in the wrong order. The null-parameter path already reports in the same synchronous way according to the comment in `previewOrder`, so callers probably cope with it, but it is worth a check in the screens that show progress. The class comment itself has to change too, since it says each branch wraps its own `ApiCallback` and does not mention the unmatched case.

A test should pin down the unmatched account in both methods: exactly one `onError` with the new code, no `onSuccess`, and no call to any of the trade APIs. It should repeat that with a null callback and expect no exception. For cancellation it should also capture the `ApiCallback` given to each of the five APIs and confirm that success and error objects come through by identity. Because the predicates and APIs are static, this probably needs a mocking tool that can intercept static calls.

@@ -3,8 +3,9 @@
  * then relays the asynchronous result to a caller-supplied callback. Both static methods follow
  * the same shape. They reject a null account or order through onError, then test the account
  * against broker predicates in a fixed else-if order. The first branch that matches issues at most
- * one request. Each branch wraps an ApiCallback that passes success or error on unchanged and
- * drops the retrofit Call. No state is kept between calls.
+ * one request, and an account that matches no branch is reported through onError. Results come
+ * back through an ApiCallback that passes success or error on unchanged and drops the retrofit
+ * Call. No state is kept between calls.
  */
 package com.talvidor.library.trade.order.common.confirm.callback;
 
@@ -143,6 +144,10 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            // No route serves this account, so nothing was sent. Say so, rather than leave the
+            // caller waiting for a result that never comes.
+            callback.onError(unsupportedBrokerError());
         }
     }
 
@@ -160,97 +165,51 @@
             return;
         }
 
+        // Shared by all routes below; at most one of them runs per call. Cancel results pass
+        // through unchanged, and no route in this method reports a statistics event.
+        ApiCallback<BooleanResult> forwardResult = new ApiCallback<BooleanResult>() {
+            @Override
+            public void onSuccess(retrofit2.Call<BooleanResult> call, BooleanResult response) {
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(ErrorResponse ex) {
+                if (callback != null) {
+                    callback.onError(ex);
+                }
+            }
+        };
+
         if (TradeHelper.isBroker9(accountInfo)) {
             // Each cancel request gets a freshly created SerialIdGenerator hex string. Broker9 is
             // the only route here that also sends order.assetType.
-            TradeOrderRequests.cancelStockOrder(accountInfo.secAccountId, order.orderId, new SerialIdGenerator().toHexString(), order.assetType, new ApiCallback<BooleanResult>() {
-                @Override
-                public void onSuccess(retrofit2.Call<BooleanResult> call, BooleanResult response) {
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResponse ex) {
-                    if (callback != null) {
-                        callback.onError(ex);
-                    }
-                }
-            });
+            TradeOrderRequests.cancelStockOrder(accountInfo.secAccountId, order.orderId, new SerialIdGenerator().toHexString(), order.assetType, forwardResult);
         } else if (TradeHelper.isArmsBroker(accountInfo)) {
             // Arms accounts cancel through UsTradeRequests directly, unlike previewOrder, which
             // sends them through OrderPlacer; the account id is not converted to a String here.
-            UsTradeRequests.cancelStockOrder(accountInfo.secAccountId, order.orderId, new SerialIdGenerator().toHexString(), new ApiCallback<BooleanResult>() {
-                @Override
-                public void onSuccess(retrofit2.Call<BooleanResult> call, BooleanResult response) {
-                    // Cancel results pass through unchanged as BooleanResult, and no route in this
-                    // method reports a statistics event.
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResponse ex) {
-                    if (callback != null) {
-                        callback.onError(ex);
-                    }
-                }
-            });
+            UsTradeRequests.cancelStockOrder(accountInfo.secAccountId, order.orderId, new SerialIdGenerator().toHexString(), forwardResult);
         } else if (TradeHelper.isSingaporeBroker(accountInfo)) {
             // 新加坡券商 撤单接口
-            SgTradeApis.cancelStockOrder(accountInfo.secAccountId, order.orderId, new SerialIdGenerator().toHexString(), new ApiCallback<BooleanResult>() {
-                @Override
-                public void onSuccess(retrofit2.Call<BooleanResult> call, BooleanResult response) {
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResponse ex) {
-                    if (callback != null) {
-                        callback.onError(ex);
-                    }
-                }
-            });
+            SgTradeApis.cancelStockOrder(accountInfo.secAccountId, order.orderId, new SerialIdGenerator().toHexString(), forwardResult);
         } else if (TradeHelper.isBrokerGroup13(accountInfo)) {
             // 日本券商 撤单接口
-            JpTradeApi.cancelStockOrder(accountInfo.secAccountId, order.orderId, new SerialIdGenerator().toHexString(), new ApiCallback<BooleanResult>() {
-                @Override
-                public void onSuccess(retrofit2.Call<BooleanResult> call, BooleanResult response) {
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResponse ex) {
-                    if (callback != null) {
-                        callback.onError(ex);
-                    }
-                }
-            });
+            JpTradeApi.cancelStockOrder(accountInfo.secAccountId, order.orderId, new SerialIdGenerator().toHexString(), forwardResult);
         } else if (TradeHelper.isAuBroker(accountInfo)) {
             // 澳洲券商 撤单接口
-            AuTradeRequests.cancelStockOrder(accountInfo.secAccountId, order.orderId, new SerialIdGenerator().toHexString(), new ApiCallback<BooleanResult>() {
-                // Australian cancellations use the same pass-through. This predicate is checked
-                // last, so it applies only when none of the earlier broker tests matched.
-                @Override
-                public void onSuccess(retrofit2.Call<BooleanResult> call, BooleanResult response) {
-                    if (callback != null) {
-                        callback.onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorResponse ex) {
-                    if (callback != null) {
-                        callback.onError(ex);
-                    }
-                }
-            });
-        }
+            AuTradeRequests.cancelStockOrder(accountInfo.secAccountId, order.orderId, new SerialIdGenerator().toHexString(), forwardResult);
+        } else if (callback != null) {
+            // As in previewOrder, an account without a route still gets an answer.
+            callback.onError(unsupportedBrokerError());
+        }
+    }
+
+    private static ErrorResponse unsupportedBrokerError() {
+        ErrorResponse response = new ErrorResponse();
+        response.code = "unsupported broker";
+        response.msg = "broker is not supported";
+        return response;
     }
 }
